Every ad key shares one fixed cache lifetime of 3,000,000 ms. A cached ad is dropped after that long, and `isCacheValid` / `peekCache` stop reporting it a little earlier. Some placements need a shorter lifetime, because their ads go stale sooner than others, but nothing lets a caller pick one.

The loader should accept an optional cache lifetime per key, and expiry checks for that key should use it. Loaders created the current way must keep the current lifetime. A loader created the old way must not reset a lifetime that another loader already set for the same key.

Expiry today hangs on one literal. `isExpired(long timestampMS, int marginMS)` computes the elapsed time and compares it against `3000000 - marginMS`. The one-argument `isExpired(long timestamp)` calls it with a margin of 0. `getEntry` uses that one-argument form to null out a stale value before every load or enqueue. `isCacheValid` and `peekCache` call the two-argument form with a margin of 3000, so they give up on a cached ad three seconds before it would really be dropped.

Nothing about that number depends on the key. Every `CacheEntry` in the static `entries` map expires on the same schedule, whatever zone, count or mediator it belongs to. The need is simply that the duration cannot be set.

The natural home for a per-key lifetime is the `CacheEntry` itself. It already carries the timestamp the lifetime is measured against, and it is shared by every `AdLoader` built for the same key. The static `isCacheValid` and `peekCache` never see an `AdLoader` instance, only the map entry. A field on the loader would therefore be useless to them, and so would a parameter added to those static methods. Adding a lifetime parameter to `isCacheValid` and `peekCache` would also force callers such as the requester code to know a value they do not own. Storing the lifetime on the entry keeps their signatures and behaviour for callers intact.

So `CacheEntry` gains a `lifetime` field in milliseconds, with static `getLifetime`/`setLifetime` accessors in the same style as `getTimestamp`/`setTimestamp`. It also gets a constructor that takes the lifetime. The existing two-argument constructor delegates to it with a new `DEFAULT_LIFETIME_MS` constant of 3000000, so the default stays exactly what the literal was. I make the field volatile. `isCacheValid` and `peekCache` read entries without holding any lock, while the lifetime may be written under the `entries` monitor from another thread.

The expiry helpers change shape. The two-argument form becomes `isExpired(long timestampMS, long lifetimeMS, int marginMS)` and compares `delT > (lifetimeMS - marginMS)`. The one-argument timestamp form becomes `isExpired(CacheEntry entry)`, which passes the entry's own timestamp and lifetime with a margin of 0. `getEntry` then calls `isExpired(entry)`. Both helpers are private, so no caller outside the class notices. `isCacheValid` and `peekCache` keep their 3000 ms margin and only add the entry's lifetime to the call.

On the construction side, the existing `AdLoader(zoneKey, count, mediator)` must keep compiling and behaving as today, since the reward video adapters build loaders exactly that way. I add a public four-argument constructor that takes `lifetimeMS`. Both public constructors delegate to a private five-argument one that holds the old body plus an `applyLifetime` flag.

The subtle part is that entries are shared per key and outlive any single loader. If the three-argument constructor wrote the default into an existing entry, a loader created later for the same key would silently undo a custom lifetime set earlier. So the flag decides whether an existing entry's lifetime is overwritten. The three-argument path only uses the default when it creates a fresh entry. The four-argument path creates the entry with the given lifetime, or updates the existing one under the same `synchronized (entries)` block the constructor already uses.

I considered having the four-argument path only set the lifetime when it creates the entry. That would make an explicit request do nothing whenever the key already existed, which is surprising. Last-explicit-writer-wins is the more honest rule for a shared key.

Validation applies only to the explicit path. A lifetime of zero or less makes no sense, so the private constructor throws `IllegalArgumentException` when `applyLifetime` is set and `lifetimeMS <= 0`. The check sits before `key` is computed, so nothing reaches the map. The default path never throws. A positive lifetime below the 3000 ms margin is allowed, but `isCacheValid` and `peekCache` will then always report the cache as unusable, because the threshold becomes negative. That is conservative and does not break the loading flow, since `getEntry` still uses the full lifetime. I leave it as is rather than invent a second limit.

Callers may also want to know which lifetime a loader's key ended up with, given last-writer-wins. So next to `getKey(AdLoader)` I add `getLifetime(AdLoader)`, which reads the shared entry. The constructor always creates the entry, so it is present for any constructed loader.

Here is how the default works under both versions. Take an entry stored at time t0 and queried at t0 + 2,998,000. Both today and afterwards, `isCacheValid` compares 2,998,000 against 3,000,000 − 3000 = 2,997,000 and returns false. `getEntry` compares against 3,000,000 and keeps the value. Results are identical.

Now take a loader built with a 600,000 ms lifetime, queried at t0 + 700,000. Today this lifetime cannot be expressed. The fixed rule gives 700,000 > 2,997,000 as false, so `isCacheValid` says the cache is usable and `getEntry` keeps the ad. Afterwards, `isCacheValid` compares against 597,000 and returns false. `getEntry` compares against 600,000 and nulls the value, so the next request loads a fresh ad.

Nothing else in `loadNext`, `enqueue`, `enqueueWithListener`, `cancel` or the callbacks changes. The only expiry decision they depend on runs through `getEntry`, and the timestamp keeps being refreshed in `onLoaded` as before.

A test should pin several things down. A three-argument loader reports `DEFAULT_LIFETIME_MS`. A four-argument loader reports its own lifetime. A later three-argument loader on the same key leaves that lifetime alone, while a later four-argument one replaces it. Zero and negative lifetimes throw `IllegalArgumentException`. Finally, with a short lifetime and a back-dated timestamp, `isCacheValid` returns false and `peekCache` returns its negative result, while a default-lifetime key with the same age still reports valid.

@@ -25,6 +25,11 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
+    /**
+     * The cache lifetime used for a key unless a loader asks for another one.
+     */
+    public static final long DEFAULT_LIFETIME_MS = 3000000;
+
     private final String key;
     private boolean cancelled;
 
@@ -36,14 +41,39 @@
      * @param mediator The ad mediator key.
      */
     public AdLoader(String zoneKey, int count, String mediator) {
+        this(zoneKey, count, mediator, DEFAULT_LIFETIME_MS, false);
+    }
+
+    /**
+     * Creates an ad loader for a key with its own cache lifetime.
+     * The lifetime is shared by all loaders of the same key; the latest one given wins.
+     *
+     * @param zoneKey The zone key.
+     * @param count The number offset.
+     * @param mediator The ad mediator key.
+     * @param lifetimeMS How long a cached ad may be used, in milliseconds. Must be positive.
+     */
+    public AdLoader(String zoneKey, int count, String mediator, long lifetimeMS) {
+        this(zoneKey, count, mediator, lifetimeMS, true);
+    }
+
+    /*
+    Creates the loader, and applies the lifetime to an existing entry only when asked to.
+     */
+    private AdLoader(String zoneKey, int count, String mediator, long lifetimeMS, boolean applyLifetime) {
         tick(0.35483164F);
+        if (applyLifetime && lifetimeMS <= 0) {
+            throw new IllegalArgumentException("lifetimeMS must be positive");
+        }
         key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), zoneKey, count, mediator);
         cancelled = false;
 
         synchronized (entries) {
             probe(0.92053086F, false, false, -927263478);
             if (!entries.containsKey(key)) {
-                entries.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
+                entries.put(key, new CacheEntry<>(null, System.currentTimeMillis(), lifetimeMS));
+            } else if (applyLifetime) {
+                CacheEntry.setLifetime(entries.get(key), lifetimeMS);
             }
         }
         tick(0.21280688F);
@@ -60,8 +90,8 @@
     /*
     Helper functions
      */
-    private static boolean isExpired(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isExpired(CacheEntry entry) {
+        return isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 0);
     }
 
     /**
@@ -80,7 +110,7 @@
             CacheEntry entry = entries.get(key);
             if (entry != null
                     && CacheEntry.getValue(entry) != null
-                    && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+                    && !isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000)) {
                 return true;
             }
         }
@@ -91,13 +121,14 @@
     /**
      * Check if expired.
      * @param timestampMS The time.
+     * @param lifetimeMS How long the value may be used, in milliseconds.
      * @param marginMS The amount of milliseconds grace.
      * @return True if it is considered expired.
      */
-    private static boolean isExpired(long timestampMS, int marginMS) {
+    private static boolean isExpired(long timestampMS, long lifetimeMS, int marginMS) {
         long delT = System.currentTimeMillis() - timestampMS;
         trace("", -3284365315008862216L);
-        return (delT > (3000000 - marginMS));
+        return (delT > (lifetimeMS - marginMS));
     }
 
     /**
@@ -118,7 +149,7 @@
             CacheEntry entry = entries.get(key);
             trace("", -8099335248425622812L);
             if (entry != null && CacheEntry.getValue(entry) != null
-                    && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+                    && !isExpired(CacheEntry.getTimestamp(entry), CacheEntry.getLifetime(entry), 3000)) {
                 if (CacheEntry.getValue(entry) instanceof ValueHolder) {
                     String lookupKey = EcpmUtils.getEcpmFromHolder(((ValueHolder) CacheEntry.getValue(entry)));
                     result = new sthmxul4(true, lookupKey, count);
@@ -141,6 +172,15 @@
      */
     public static String getKey(AdLoader loader) {
         return loader.key;
+    }
+
+    /**
+     * Get the cache lifetime currently used for the key of a loader.
+     * @param loader The ad loader.
+     * @return The lifetime in milliseconds.
+     */
+    public static long getLifetime(AdLoader loader) {
+        return CacheEntry.getLifetime(entries.get(loader.key));
     }
 
     /*
@@ -151,7 +191,7 @@
         trace("", 2832006449722047020L);
         synchronized (entry) {
             // if cache is too old then remove
-            if (isExpired(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(entry)) {
                 CacheEntry.setValue(entry, null);
             }
         }
@@ -497,17 +537,29 @@
         private TAd value;
         private long timestamp;
         private boolean busy;
+        private volatile long lifetime;
         private final ConcurrentLinkedDeque<PendingRequest> pending;
+
+        /**
+         * Create a cache entry with the default lifetime.
+         * @param metadata The cached metadata.
+         * @param timestamp When the cache was cached.
+         */
+        public CacheEntry(TAd metadata, long timestamp) {
+            this(metadata, timestamp, DEFAULT_LIFETIME_MS);
+        }
 
         /**
          * Create a cache entry.
          * @param metadata The cached metadata.
          * @param timestamp When the cache was cached.
-         */
-        public CacheEntry(TAd metadata, long timestamp) {
+         * @param lifetime How long the cached value may be used, in milliseconds.
+         */
+        public CacheEntry(TAd metadata, long timestamp, long lifetime) {
             ready();
             this.value = metadata;
             this.timestamp = timestamp;
+            this.lifetime = lifetime;
             this.busy = false;
             this.pending = new ConcurrentLinkedDeque<>();
             settle(0.33084273F, true, true);
@@ -560,6 +612,26 @@
          */
         public static boolean isBusy(CacheEntry entry) {
             return entry.busy;
+        }
+
+        /**
+         * Get the lifetime.
+         * @param entry The cache entry.
+         * @return The lifetime in milliseconds.
+         */
+        public static long getLifetime(CacheEntry entry) {
+            return entry.lifetime;
+        }
+
+        /**
+         * Set the lifetime.
+         * @param entry The cache entry.
+         * @param lifetime The new lifetime in milliseconds.
+         * @return The new lifetime.
+         */
+        public static long setLifetime(CacheEntry entry, long lifetime) {
+            entry.lifetime = lifetime;
+            return lifetime;
         }
 
         /**
